When the main screen is recreated, for example after a rotation or after the system restores a killed process, it always comes back on the home tab. The tab the user had open is lost. The tab button for that tab can come back checked while the home content is shown underneath it, so the screen contradicts itself.

After a recreation, the screen should reopen the tab that was on screen when its state was saved, and load that tab's content just as a tap on it would. A fresh start should still open on home, exactly as it does today.

Today `onCreate` handles a recreation in only one way. When `savedInstanceState` is non-null, it calls `removeRestoredFragments`, which removes every fragment the system restored under the three class-name tags. It then runs `initView` to build fresh instances, and `loadData` unconditionally calls `showFragment(homePageFragment)`. Nothing records which tab was on screen before the recreation, so that information is gone by the time `loadData` runs. The header comment says as much: `currentFragment` is the only record of the current tab, and it is a plain field that does not survive recreation.

The result is a visible inconsistency. The three `RadioButton`s have ids, because they are looked up with `findViewById`. The view hierarchy therefore saves and restores their checked state itself, and that happens after `onCreate` has returned. Suppose the user was on the age tab and rotates the device. `rb_age` comes back checked, but the container shows the home fragment. Tapping `rb_age` then does switch correctly, because `currentFragment` is `homePageFragment` and `showFragment` proceeds. Until that tap, though, the button and the content disagree. Losing the open tab on rotation is the real gap here.

What I want is for `loadData` to open the saved tab instead of always opening home. I will keep `currentFragment` as the single source of truth and not add a second field that tracks the tab on every click. At save time I derive a small tab number from `currentFragment` and store it in the bundle, and at creation time I read it back. That way `onClick` and `showFragment` need no bookkeeping at all, and no path can leave a separate tab field out of step with `currentFragment`.

I store an int rather than the fragment's tag or class name. The fragments themselves are deliberately thrown away and rebuilt, so all the activity needs is which of its three slots to open. Three private constants, `TAB_HOME`, `TAB_AGE` and `TAB_ME`, name those slots, and a private key constant names the bundle entry. None of these leave the class, so nothing stored by a server or read by another screen depends on them. The bundle only lives for the activity's saved instance state.

An alternative the code suggests is to stop removing the restored fragments and re-adopt them with `findFragmentByTag`. That would reverse a deliberate choice. The header comment explains that the fresh instances from `initView` are the ones meant to be shown. The fragments also probably depend on the new activity's views through `getActivity().findViewById`, as the class comment says. Restoring just the tab choice, on top of the existing remove-and-rebuild flow, is the smaller and safer step.

In `onCreate`, inside the existing `savedInstanceState != null` branch and before `removeRestoredFragments`, I read the saved number with `getInt(key, TAB_HOME)` into a field `startTab` that defaults to `TAB_HOME`. On a fresh start the branch is skipped and `startTab` stays `TAB_HOME`, so start-up behaviour is unchanged. An unknown number, which should not happen, falls through to the default case and also opens home.

`loadData` becomes a switch on `startTab`. For `TAB_AGE` it calls `showFragment(ageFragment)` and then `ageFragment.loadData()`. That mirrors the `rb_age` branch of `onClick`, because the comment there says AgeFragment does not load by itself and relies on the first display to trigger it. Skipping that call would restore an empty age tab. For `TAB_ME` it only shows `meFragment`, just as the click does. The default case shows `homePageFragment` exactly as today, and it does not call `homePageFragment.show()`, because the present start-up path does not call it either. Keeping the home path identical means a fresh launch behaves as before.

I do not set the radio buttons' checked state in `loadData`. As noted above, their state is restored by the view system after `onCreate`, so the button for the saved tab comes back checked on its own. On a fresh start the layout decides the initial check, as it does now. Setting it explicitly could also misbehave if the buttons are not all in one group, which I would still have to check in the layout. The missing piece is only the fragment, so that is what I fix.

For saving, I override `onSaveInstanceState`, call `super` first, and put the value of a small private helper, `tabOf(currentFragment)`, into the bundle. The helper compares by identity against `ageFragment` and `meFragment` and returns `TAB_HOME` for anything else. That covers `homePageFragment` and also the theoretical case where `currentFragment` is still null, which cannot really happen because `loadData` runs in `onCreate` before any save. Identity comparison is right because `showFragment` itself compares fragments with `==`.

Beyond these two methods, the header comment's last sentence, "loadData shows the home tab at start", becomes incomplete. I reword it to say that home is shown on a fresh start and the saved tab after a recreation. I also add one comment in `onCreate` at the read, so the order of things stays clear: the tab number is taken from the bundle, then the restored fragments are removed, then `loadData` opens that tab on the new instances.

Two examples show the difference. The user is on the age tab and rotates. Under the present lines, the saved bundle holds no tab number, `loadData` shows `homePageFragment`, and `rb_age` comes back checked over home content. Under the new lines, `onSaveInstanceState` stores 1, `startTab` becomes 1, `loadData` shows the fresh `ageFragment` and calls its `loadData`, and the checked `rb_age` matches the content. If the user is on the me tab, the stored value is 2 and `meFragment` is shown. In both cases `currentFragment` ends up as the shown fragment through `showFragment`, so a later tap on the same tab still returns early, as it does today.

A test should cover several cases. Recreating the activity while each of the three tabs is current should leave the matching fragment visible and the other two not added. Restoring onto the age tab should trigger the age fragment's load exactly once. A fresh launch should still land on home without `homePageFragment.show()` being called. A bundle that lacks the key, or holds an unexpected number, should open home.

@@ -3,7 +3,8 @@
  * then showing or adding the target, so each tab keeps its view once added. currentFragment is the
  * only record of which tab is on screen. After a recreation, fragments restored by the system are
  * removed by tag before the layout is set, so that only the fresh instances from initView are
- * shown. loadData shows the home tab at start.
+ * shown. loadData shows the home tab on a fresh start and, after a recreation, the tab that was on
+ * screen when the state was saved.
  */
 package com.milevan.ui;
 
@@ -22,6 +23,11 @@
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_AGE = 1;
+	private static final int TAB_ME = 2;
+
 	private RadioButton rb_shouye;
 	private RadioButton rb_age;
 	private RadioButton rb_wode;
@@ -30,11 +36,16 @@
 	private AgeFragment ageFragment;
 	private MeFragment meFragment;
 	private Fragment currentFragment;
+	// 启动时要显示的标签；界面重建时取自保存的状态
+	private int startTab = TAB_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// The tab that was on screen before the recreation; loadData opens it again on the
+			// fresh instances.
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
 			// Without this step, restored copies would stay in the container next to the new
 			// instances that are added under the same class-name tags.
 			removeRestoredFragments();
@@ -70,7 +81,25 @@
 
 	@Override
 	public void loadData() {
-		showFragment(homePageFragment);
+		switch (startTab) {
+		case TAB_AGE:
+			showFragment(ageFragment);
+			// 与点击“年龄”标签一样，第一次显示时由这里触发加载
+			ageFragment.loadData();
+			break;
+		case TAB_ME:
+			showFragment(meFragment);
+			break;
+		default:
+			showFragment(homePageFragment);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, tabOf(currentFragment));
 	}
 
 	@Override
@@ -118,6 +147,19 @@
 		currentFragment = fragment;
 	}
 
+	/**
+	 * 当前显示的 Fragment 对应的标签编号，界面重建后据此恢复
+	 */
+	private int tabOf(Fragment fragment) {
+		if (fragment == ageFragment) {
+			return TAB_AGE;
+		}
+		if (fragment == meFragment) {
+			return TAB_ME;
+		}
+		return TAB_HOME;
+	}
+
 	private void removeRestoredFragments() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		String[] tags = { HomePageFragment.class.getName(), AgeFragment.class.getName(), MeFragment.class.getName() };
